Let the app find out how loud the microphone signal is while a recording runs. Today the captured audio goes to the encoder and nothing about its level comes back, so a recording screen cannot show a level meter or warn that the microphone is picking up silence. The user only finds out on playback.

We want the loudest level heard since it was last asked for, on the 16-bit scale from 0 to 32767. It should read zero when nothing new was captured, and a new recording must not start with the previous one's level. Recording itself must not change.

The encoder thread is the only place that sees the captured sound. On each pass it calls audioRecord.read into inBuffer, tests that the result is above zero, and hands the buffer to audioEncEncode. The byte count is used for that test and then lost, and nothing about the samples is kept. What the class does report about a recording, through getStartTime, is a clock value that stays the same for every chunk, so it says nothing about the signal.

The level therefore has to be measured in that loop, between the read and the encode. Opening a second recorder just for metering would compete for the microphone, and asking the caller to fetch and scan the audio would push sample decoding onto a screen that only wants one number. The data is already in memory at this point, and one pass over it is cheap next to encoding it.

The next question is what the number should mean. The peak of the latest chunk is the simplest answer, but a caller that polls more slowly than chunks arrive would miss a short clap that falls between two polls. I prefer the loudest sample since the previous call, with the call clearing it. Android's own MediaRecorder offers the same thing as getMaxAmplitude, so I use that name and readers will know what to expect. The price is that two independent pollers would take peaks from each other, which the method comment should state.

The recorder is set up with ENCODING_PCM_16BIT and CHANNEL_IN_MONO, so every two bytes form one signed sample, low byte first on the devices Android runs on. Take a read that returns 4 with the bytes 0x10 0x27 0x18 0xFC. The samples are 10000 and -1000. Under the present lines these bytes go to the encoder and no figure is available to anyone. Under the new ones the peak is 10000, the next call returns 10000, and a call straight after it returns 0 if no further chunk has come in.

The lower extreme needs care. The bytes 0x00 0x80 make -32768, whose absolute value is 32768 when computed as an int, and computing it as a short would wrap back to a negative number. I do the arithmetic in int and cap the result at Short.MAX_VALUE, so a fully clipped signal reads 32767 in either direction. A meter can then divide by a single full-scale value and never go past the end of its range.

Only the bytes that were really read may count. A read can return fewer bytes than inBuffer holds, and the rest of the array then still contains an earlier chunk. Scanning the whole array could report an old peak again after it was cleared, so the scan stops at the returned count, and a stray odd byte at the end is ignored. The encoder call keeps receiving inBuffer, startTime and outBuffer exactly as now. A zero or negative result still skips the chunk, and it leaves the level alone too.

The value is raised on the encoder thread and taken on the caller's thread, and taking it is a read followed by a clear. A volatile field would not be enough, because a peak stored between those two steps would be wiped out unseen. I guard both sides with this object's monitor. The thread already uses that monitor for its closing notify, and a caller in stopRecording gives it up while it waits, so the encoder thread can still record a last peak and finish. The scan runs outside the lock, which is held only for the comparison and the store.

Pausing needs no extra handling. The thread skips reads while isPausing is set, so after one call has taken whatever was left from before the pause, later calls return 0 until capture resumes. A new recording does need a step: a peak that nobody collected would otherwise still be there when the next one begins. I clear it in initAudioRecorder just before isRecording becomes true, while the new encoder thread does not exist yet and cannot have measured anything.

For callers, everything that exists keeps its signature and its behaviour. RMMP4 holds its recorder in a private field and uses it to start, stop, pause and resume, so those calls go on as they are. A screen that only talks to RMMP4 will probably need a small forwarding method there, which is a separate step. The class comment at the top describes what the thread does with each chunk, so it should mention the measuring as well.

A test should pin down the scan first: the four bytes above give 10000, 0x00 0x80 gives 32767, and loud bytes beyond the given length do not count. It should then check that a quieter chunk after a louder one does not lower the value, and that a second call with no new chunk returns 0. On a device, it is worth checking that the level falls to 0 during a pause and that a second recording does not open with the peak of the first.

@@ -5,6 +5,8 @@
  * isRecording is true, and skips reads while isPausing is set. stopRecording clears isRecording,
  * then waits on this object's monitor until the thread has stopped and released the recorder,
  * closed the encoder and called notify. Pause and resume only flip a flag that the thread polls.
+ * Before a chunk is encoded, the thread also notes its loudest sample, which getMaxAmplitude
+ * returns and clears.
  */
 package com.dravivan.commonlibs.video.mp4;
 
@@ -95,6 +97,23 @@
         return startTime;
     }
 
+    /**
+     * Loudest sample since the last getMaxAmplitude call. Raised by the encoder thread and cleared
+     * by callers, so it is only touched while holding this object's monitor.
+     */
+    private int maxAmplitude = 0;
+
+    /**
+     * Returns the loudest absolute sample value captured since the previous call, from 0 to 32767,
+     * and clears it. It is 0 when nothing was captured in between, for example while paused.
+     * Because each call clears the value, only one caller should poll it.
+     */
+    public synchronized int getMaxAmplitude() {
+        int result = maxAmplitude;
+        maxAmplitude = 0;
+        return result;
+    }
+
 
     /**
      * An interrupt is logged and ends the wait early, so stopRecording can return before the
@@ -112,6 +131,26 @@
         notify();
     }
 
+    /**
+     * Raises maxAmplitude to the loudest sample in the first length bytes of data, which hold
+     * 16-bit samples with the low byte first. Bytes after length are left over from earlier reads
+     * and are ignored.
+     */
+    private void updateMaxAmplitude(byte[] data, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(sample));
+        }
+
+        // -32768 has no positive 16-bit counterpart, so full scale is capped at 32767.
+        peak = Math.min(peak, Short.MAX_VALUE);
+
+        synchronized (this) {
+            maxAmplitude = Math.max(maxAmplitude, peak);
+        }
+    }
+
     private void initAudioRecorder() throws IOException {
 
         bufferSize = AudioRecord.getMinBufferSize(SAMPLERATE, AudioFormat.CHANNEL_IN_MONO,
@@ -132,6 +171,11 @@
         if (error != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord = null;
             throw new IOException();
+        }
+
+        // A peak nobody collected from the previous recording must not show up in this one.
+        synchronized (this) {
+            maxAmplitude = 0;
         }
 
         // Set before the thread starts, so stopRecording always waits on a started thread.
@@ -165,9 +209,12 @@
                         continue;
                     }
 
-                    // Only a positive byte count is encoded; zero or a negative error code skips
-                    // the chunk.
-                    if (audioRecord.read(inBuffer, 0, inBuffer.length) > 0) {
+                    int readBytes = audioRecord.read(inBuffer, 0, inBuffer.length);
+
+                    // Only a positive byte count is measured and encoded; zero or a negative error
+                    // code skips the chunk.
+                    if (readBytes > 0) {
+                        updateMaxAmplitude(inBuffer, readBytes);
                         RMMP4Native.getInstance().audioEncEncode(inBuffer, startTime, outBuffer);
                     }
                 }
